Importing a PPT into My Files freezes the home screen. The file is copied and its slides are counted while the app handles the picker's result, so a large deck blocks drawing and touches until it is done, and Android may report the app as not responding.

The home screen should stay usable during an import. Show a short notice when the import starts; the existing success or failure message, the new entry and the switch to the third tab follow when it ends. Imports picked in quick succession must not clash over file names, and rotating the screen must not lose one.

Today importPpt does everything in one go. It builds a target path, tries names until one is free, copies the file with FileUtils.copy, fills a PPTInfoBean, counts the slides, and then inserts the bean, reloads the list, switches to the third tab and shows the success message. It is called for PPT results in onActivityResult, which the platform delivers on the main thread, so all of that work holds the main thread until the last line has run.

The cause is that two kinds of work sit in the same method. The copy and the slide count are file work whose cost grows with the deck. The repository insert, the list reload, the tab switch and the toast are short and belong with the screen. Only the first kind needs to move, so I split the method along that boundary rather than push the whole body onto another thread.

The split leaves importPpt as a starter that shows a notice and queues the job. A static method, copyToOutput, does the file work and returns either a filled bean or null when the copy fails. A third method, finishImport, runs on the main thread and does what the end of importPpt does now, in the same order. Making the file part static is deliberate: it cannot reach the binding or the view model by accident.

For the thread I use a single-thread executor from java.util.concurrent and hand the result back with runOnUiThread. A bare new Thread per import would also free the screen, but it would bring a race. The name search only checks whether a path exists, and the copy follows later, so two imports running at once could both find the same path free and write to it. One thread makes the second search start only after the first copy has finished.

The executor is static, not a field of the instance. If it belonged to the instance, a recreated screen would have its own queue, and an import left over from the old instance could run beside a new one, which is the same race again. Being static also means I never shut it down when a screen goes away, so a copy that is under way is allowed to finish. The price is one idle thread for the life of the process, which I accept.

Take an import of report.pptx when the output folder already holds report.pptx. Under the present code the search moves on to report1.pptx, the copy goes there, and the entry is recorded before importPpt returns. With the split, importPpt returns right after the notice, the search and copy give the same report1.pptx on the import thread, and the entry is recorded a little later in finishImport. The name, the message and the tab are the same; only the moment differs.

Now take two decks, both called report.pptx, picked shortly after each other into an empty output folder. The first job copies to report.pptx. The second waits in the queue, and when its search runs it finds that file and settles on report1.pptx. That matches what the main thread gives today by handling one result after the other, and the single thread is what preserves it. Another screen that writes into the same folder could still slip in between the search and the copy, but that window is short and I leave it alone.

A failed copy keeps its meaning. Today it shows 导入失败 and returns, so nothing is recorded and the tab stays put. The background method has no business showing messages, so it returns null and finishImport shows the same text and stops there. A deck that cannot be parsed is a different case: the exception is caught and printed, and the flow goes on to record the entry. That stays as it is, because the bean is still returned after the catch.

The new risk is lifetime. Until now nothing could happen to the screen between the copy and the tab switch. With background work the user can rotate the device or leave, and finishImport then runs on a destroyed instance. runOnUiThread still posts in that state, which is what I want, since otherwise a copied file would sit in the folder without an entry in the repository.

What must not happen then is touching the pager of a destroyed screen, because a page change there leads to fragment transactions on a destroyed fragment manager, which probably throws. So selectTab still updates the view model first, but stops before the pager when isDestroyed is true. On rotation the view model is probably the one the new instance uses too, and since that instance observes the current page, its own pager follows. I put the check in selectTab and not in finishImport so that the rule about view model and pager lives in one place.

There is one gap I accept. If the user closes the screen for good and opens a fresh one while an import is still running, the reload goes to the old view model, so the fresh list may not show the entry until it is next reloaded. The entry itself is recorded either way. Covering this would need some shared signal from the repository, which is a larger matter than this screen. The running job also keeps the old instance in memory, but only until that import ends.

I keep PptRepository.insert on the main thread. That is where it is called now, and whether it tolerates other threads would still have to be checked. The insert should be small next to copying a deck, so moving it would add risk for little gain. The bean passes from the import thread to the main thread through the posted runnable, and nothing on the import thread touches it afterwards, so it needs no locking.

Since the screen no longer freezes, the user needs a sign that something is happening, otherwise the picker closes and nothing seems to follow. A short toast, 正在导入, is enough and matches how the other outcomes are announced. I considered a progress dialog, but it would block the very screen this work is meant to free and would need its own handling on rotation. Switching to the third tab at the end stays unconditional, as it is now, even if the user has moved to another tab meanwhile.

A test should pin down that onActivityResult returns without waiting for the copy, that the entry and the third tab appear once the import thread and the main looper have both been drained, that two decks with the same name end up as report.pptx and report1.pptx, that a failed copy records nothing, and that destroying the screen in the middle of an import still leaves a recorded entry and no crash. FileRetrieveActivityTest already starts this screen through Robolectric; if it checks an imported PPT straight after the result, that check has to wait for the import to end.

@@ -2,8 +2,9 @@
  * Hosts four tabs in a ViewPager and keeps the pager and the view model's current page in step.
  * The first tab's fragment is chosen by the A/B home page version, or reused from the fragment
  * manager after recreation. File results from other screens arrive in onActivityResult. Documents
- * are forwarded to that home fragment, and PPT files are copied into the output folder, recorded
- * in PptRepository and shown on the third tab.
+ * are forwarded to that home fragment. PPT files are copied into the output folder and have their
+ * slides counted on a background thread. Back on the main thread they are recorded in
+ * PptRepository and shown on the third tab.
  */
 package com.evsavel.ppttemplate.ui;
 
@@ -30,6 +31,8 @@
 import org.apache.poi.sl.usermodel.SlideShowFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.DataBindingIds;
 import app.databinding.HomeActivityBinding;
@@ -55,6 +58,14 @@
 
     /** 导入 PPT 到我的文件. */
     private static final int REQUEST_IMPORT_PPT = 18;
+
+    /**
+     * Runs the file work of PPT imports. It has one thread, so a second import looks for a free
+     * name only after the first copy is done. It is static, so this also holds across recreated
+     * instances, and an import under way outlives the screen that started it.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ppt-import"));
 
     /**
      * Filled by ARouter injection in the base onCreate, before this class's onCreate body reads
@@ -131,7 +142,7 @@
         viewModel.reloadList();
     }
 
-    /** 文件选择页与微信文件页交回的文件：文档交给首页，PPT 复制进我的文件. */
+    /** 文件选择页与微信文件页交回的文件：文档交给首页，PPT 在后台复制进我的文件. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,7 +166,22 @@
         }
     }
 
+    /**
+     * Starts an import and returns at once. Copying a large deck and counting its slides can take
+     * long, so both happen on the import thread; the outcome is handled on the main thread.
+     */
     private void importPpt(FileInfoBean file) {
+        ToastUtils.showShort("正在导入");
+        IMPORT_EXECUTOR.execute(() -> {
+            PPTInfoBean bean = copyToOutput(file);
+            // This is posted even if the screen is destroyed by now, so that a finished copy
+            // never stays in the output folder without being recorded.
+            runOnUiThread(() -> finishImport(bean));
+        });
+    }
+
+    /** Must run on the import thread, which keeps the returned path free until it is used. */
+    private static String findFreeTarget(FileInfoBean file) {
         String name = FileUtils.getFileNameNoExtension(file.filePath);
         String target = StoragePaths.pptOutputDir + "/" + name + "." + file.suffix;
         // The name is made unique by appending a counter with no separator. For example, if
@@ -163,10 +189,18 @@
         for (int index = 1; FileUtils.isFileExists(target); index++) {
             target = StoragePaths.pptOutputDir + "/" + name + index + "." + file.suffix;
         }
-        // If the copy fails, nothing is recorded and the tab does not change.
+        return target;
+    }
+
+    /**
+     * Copies the file into the output folder and describes the copy. It runs on the import thread
+     * and is static so that it cannot touch the views. The result is null if the copy fails.
+     */
+    @Nullable
+    private static PPTInfoBean copyToOutput(FileInfoBean file) {
+        String target = findFreeTarget(file);
         if (!FileUtils.copy(file.filePath, target)) {
-            ToastUtils.showShort("导入失败");
-            return;
+            return null;
         }
         PPTInfoBean bean = new PPTInfoBean();
         bean.setIcon("");
@@ -180,6 +214,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bean;
+    }
+
+    /**
+     * Ends an import on the main thread. The screen may already be destroyed here, for example
+     * after a rotation during the copy.
+     */
+    private void finishImport(@Nullable PPTInfoBean bean) {
+        // If the copy failed, nothing is recorded and the tab does not change.
+        if (bean == null) {
+            ToastUtils.showShort("导入失败");
+            return;
+        }
         // The new entry is stored, then the list is reloaded and the third tab is shown so the
         // user sees it.
         PptRepository.getInstance().insert(bean);
@@ -189,10 +236,15 @@
     }
 
     /**
-     * The view model and the pager are updated together; the pager jumps without animation.
+     * The view model and the pager are updated together; the pager jumps without animation. Once
+     * this screen is destroyed, only the view model is updated, and a recreated screen observing
+     * it moves its own pager.
      */
     private void selectTab(int index) {
         viewModel.selectTab(index);
+        if (isDestroyed()) {
+            return;
+        }
         binding.mainViewPager.setCurrentItem(index, false);
     }
 
